When the rest screen goes out of sight, for example behind another app, its countdown keeps running and the routine can move on unseen. Leaving should pause the rest until the user taps continuar, and on return the gif should stay still while paused.

When the screen is hidden, onStop stops the gif and does nothing else. isPaused keeps whatever value it had, so a rest that was running still counts as running. The comment in onStart says as much: the countdown's paused state is not touched. The timer code probably reads only its flags, so it would go on to the end and open the next exercise while the user is elsewhere. onStart has the matching fault: it starts the gif on every return, even when the rest is paused, so the picture suggests a running rest that is in fact halted.

Setting isPaused in onStop fits the way this class already works. The field's comment lists several handlers that set the flag and says only continuar clears it, so one more setter needs no new state and no new way to resume. Resuming automatically in onStart would break that rule and would also restart a rest the user had paused on purpose. I prefer onStop to onPause because an activity can lose focus while still in plain view, and the rest should carry on then.

Suppose the user leaves with 25 seconds to go and isPaused false. Today the flag stays false through onStop, and the gif starts again on return. With the change the flag becomes true in onStop, onStart finds it true, and the gif stays still until continuar. If the user had already paused, isPaused is true throughout; today the gif still moves on return, and afterwards it does not. On first opening, isPaused is false, so the gif starts as it does now.

The comment on isPaused has to mention the new setter, and the one in onStart has to change too. A screen that switches itself off also triggers onStop, so it is worth checking whether the layout keeps the display on during the rest. A test should pin down that stopping a running rest prevents the move to MainActivity15, that returning leaves the gif still, and that continuar picks up from the time left.

@@ -72,8 +72,8 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Set by the info, dialog, share, close, back, pause and arrow handlers; only the continuar
-     * handler clears it.
+     * Set by the info, dialog, share, close, back, pause and arrow handlers, and by onStop when
+     * the screen is no longer visible; only the continuar handler clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -365,14 +365,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif every time the screen becomes visible again; the countdown's paused
-        // state is not touched here.
-        gifImageView.startAnimation();
+        // Starts the gif only while the rest is running. After a return to the screen the rest is
+        // still paused, so the gif stays still until continuar is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A countdown left running here would reach its end and open MainActivity15 while the
+        // user is looking at something else, so leaving the screen pauses the rest.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
